Leaving the note editor throws away typed text without warning. Tapping the back arrow in the top bar, or pressing the system back key, closes the screen at once. This happens even when the title or content has been edited and not saved, so a mistaken tap loses a new note or undoes changes to an existing one. The screen should ask for confirmation before it discards unsaved edits. Leaving with nothing changed should close straight away, as it does now, and saving should also close the screen as it does today.

Right now the top bar's back button is wired in `initViews` with an anonymous `View.OnClickListener` whose `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key does whatever the base class does, which is probably to finish the activity as well. Neither path looks at the two `EditText`s. Anything typed into `ViewIds.titleEdit` or `ViewIds.contentEdit` is gone as soon as the screen closes, unless the user pressed the save button first. On a memo screen that is the main way to lose work.

To know whether there is anything to lose, I need a baseline to compare against. For a new note the fields start empty. For an existing note, `initViews` loads the row with `LitePal.find` and fills both fields with `setText`. I will keep two string fields, `originalTitle` and `originalContent`, both initialised to the empty string. Inside the `hasExtra("id")` branch, right after the two `setText` calls, I read the text back out of the `EditText`s and store it. I read it back rather than storing `note.getTitle()` directly because a stored title or content could be null. `setText(null)` shows an empty field, and reading back gives "". Comparing that against a null baseline would either throw or always report a change.

The check itself is a small `hasUnsavedChanges()` that reads both fields through `findCachedView`, the same way the save handler does. It returns true if either string differs from its baseline under `equals`. The comparison is exact, with no trimming. If the user adds a trailing space, the note really is different from what is stored, and save would write that space, so the prompt is honest. If the user types and then deletes back to the original text, the strings match again and there is no prompt, which is what someone would expect.

The confirmation is an `android.app.AlertDialog` built with `AlertDialog.Builder`. Its message says the content is not saved and asks whether to leave anyway. The positive button, "退出", calls `finish()` through a `DialogInterface.OnClickListener`, written as an anonymous class to match the file's existing listeners. The negative button, "取消", passes a null listener so it only dismisses the dialog. I use the framework dialog rather than a QMUI dialog because the only QMUI pieces this screen calls are the top bar and the alpha text view. The platform class needs nothing new beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The strings are in Chinese like the rest of the screen's texts.

Both exits go through the same check. The top bar listener becomes "if there are unsaved changes, show the dialog, otherwise `finish()`". A new `onBackPressed` override does the same, except that with no changes it calls `super.onBackPressed()` instead of `finish()`. That way whatever the base activity does on back still happens in the unchanged case. I considered putting the check into `finish()` itself, but the save handler also calls `finish()` right after `getNote().save()`. Hooking `finish()` would then prompt after a successful save, or would need a flag to suppress it. Guarding the two user-initiated exits is simpler and leaves the save path exactly as it is.

The save path does not need to update the baselines. It calls `finish()` directly, so the screen closes without consulting `hasUnsavedChanges()`. The failed-validation branches all `return` before saving and leave the screen open. A later back press then correctly sees the edits as unsaved.

Here are two concrete cases. First, an existing note is opened with title "会议" and content "下午三点", and the user changes the title to "会议记录" and taps the top bar arrow. Today the activity finishes and the change is lost. With the new code, `originalTitle` is "会议", the field holds "会议记录", `hasUnsavedChanges()` returns true, and the dialog appears. "取消" keeps the user on the screen with the text intact, and "退出" finishes without saving. Second, a fresh note is opened and nothing is typed. Both fields are "", matching both baselines, so the arrow finishes immediately and the system back goes to `super.onBackPressed()`, exactly as today.

The only other thing to keep true is the header comment at the top of the class. It says `initViews` sets up the back button and then describes the save flow. It does not mention confirmation, so I add a sentence saying that leaving with unsaved edits, by either back route, asks first. The caller in the list screen only starts this activity with an intent, optionally carrying the "id" extra. Nothing about how it is started or what it saves changes, so that call site is unaffected.

A test for this should pin down several cases. Opening with no id and pressing back finishes with no dialog. Typing a title on a new note and pressing back shows the dialog and does not finish until "退出" is chosen. Opening an existing note and pressing back without touching anything finishes directly. Editing and then restoring the original text also finishes directly. Pressing save with valid input still closes without a dialog. It would also be worth covering a note whose stored title is null, to confirm that opening and leaving it does not prompt.

I am keeping the scope to this one behaviour. There is no autosave and no draft persistence, and the validation and save code inside the save listener stays as it is. The new helpers are private, so nothing outside the activity can come to depend on them, and `getNote()` and `findCachedView` keep their signatures.

@@ -5,9 +5,13 @@
  * order, that the title is non-empty and valid, then that the content is non-empty and valid. It
  * stops at the first failure with a toast or a tip on the top bar. On success it copies both
  * fields into the note, saves it and closes. Views are found through a map cache keyed by id.
+ * Leaving with unsaved edits, by the top bar back button or the system back key, asks for
+ * confirmation first.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +39,11 @@
     private Bwlmodel note = new Bwlmodel();
 
     private long noteId;
+    /**
+     * Field texts as they were when the screen opened; used to detect unsaved edits.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
     /**
      * Maps view ids to the views already found; the map is created on first use.
      */
@@ -59,7 +68,11 @@
         ((QMUITopBarLayout) findCachedView(ViewIds.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
         });
@@ -70,6 +83,8 @@
             this.note = LitePal.find(Bwlmodel.class, longExtra);
             ((EditText) this.findCachedView(ViewIds.titleEdit)).setText(this.note.getTitle());
             ((EditText) this.findCachedView(ViewIds.contentEdit)).setText(this.note.getContent());
+            this.originalTitle = ((EditText) this.findCachedView(ViewIds.titleEdit)).getText().toString();
+            this.originalContent = ((EditText) this.findCachedView(ViewIds.contentEdit)).getText().toString();
         }
         ((QMUIAlphaTextView) this.findCachedView(ViewIds.saveButton)).setOnClickListener(
                 new View.OnClickListener() {
@@ -152,6 +167,40 @@
         return storedView;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when either field differs from the text it had when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = ((EditText) this.findCachedView(ViewIds.titleEdit)).getText().toString();
+        String content = ((EditText) this.findCachedView(ViewIds.contentEdit)).getText().toString();
+        return !title.equals(this.originalTitle) || !content.equals(this.originalContent);
+    }
+
+    /**
+     * 未保存退出确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Returns the note this screen edits; the save handler fills it and saves it.
      */
